During a timed step only the last three seconds are spoken, whatever its length. On a long hold the user hears nothing between the start announcement and "3", so judging the time left means looking at the screen. Let each speaker be set to speak a longer or shorter final countdown, from none up to ten seconds, and optionally to call the time left at a regular interval of at least five seconds. Neither should crowd the start announcement on short steps. Values outside those ranges should be refused. A speaker nobody configures must behave exactly as it does now.

The countdown is decided entirely in onCountdownStep, which receives the seconds left as count and the step length as total. It starts the announcement when count equals total - 1, shows a digit when count is between 1 and 3, and for anything above 3 only calls logSound(0). That last call writes a debug log line, so it is nothing a user could hear.

The cause of the silence is therefore the literal 3, which stands in two conditions that have to agree. One decides whether a digit is shown, the other whether the count is an ordinary second. There is no field or argument that influences either, so a subclass that wants five spoken seconds has to override the whole method and repeat the start and sound handling. That is too much to copy for one number.

I want two settings on the speaker itself. The first is the number of final seconds spoken one by one, with 3 as its default. The second is an interval for calling the remaining time before that countdown begins, with 0 meaning off as its default. They belong together because both answer how much of the time left is said, and both are consulted at the same moment.

Passing these as extra arguments to onCountdownStep is the obvious alternative, and I reject it. VariantSpeaker calls this method with the present five arguments from its range step, and its callers would all have to carry the values through. The two boolean parameters are not read in this body, but I do not know what callers mean by them, so giving them a new meaning would be a trap. Fields with setters leave every signature alone, and the fragment that holds a SpeakerHelper can configure it through that reference.

The settings live per instance and not in statics, since two speakers may reasonably want different behaviour. They are read on each step and never captured, so a change made during a step simply applies from the next second. I expect the setters and the countdown to run on the same thread, as the speaker's handler is tied to its creating thread, so I add no synchronisation; that assumption is probably right but worth checking where the setters get called.

A longer countdown cannot be applied blindly. Take total 10 with ten seconds requested: the start announcement begins at count 9, and digits from 9 downwards would be requested on top of it. The class comment says that announcement carries start text, duration, an optional prompt and the exercise name, which is more than one second of speech. So the requested number is capped at half of the step, but the cap never goes below 3.

That floor matters for compatibility. With the default of 3, the smaller of 3 and something that is at least 3 is always 3, for any total. A step of total 4 announces its start at count 3 and also shows "3" today, and it keeps doing so. I could tidy that overlap too, but an unconfigured speaker has to behave as it does now, so I leave it.

The interval calls have the same crowding problem at the beginning of a step. With total 45 and an interval of 10, count 40 arrives only four seconds after the announcement starts at 44. The false passed to showToast probably means that text is queued and does not interrupt, in which case "40" would come out late and be wrong when heard. I keep the first ten seconds free of calls, so a call needs count to be at most total - 10.

With a final countdown of 5 and an interval of 10, total 45 works out as follows. Today count 30 only logs code 0, count 5 also only logs code 0, and count 3 shows "3" with code 1. Under the new conditions count 40 stays quiet because it is above 35, counts 30, 20 and 10 show their number and still log code 0, and counts 5 to 2 show their digit with code 1. Count 1 shows "1" and logs code 2, as before.

For total 10 with ten seconds requested, half the step is 5, so the digits run from 5 to 1 and counts 9 to 6 log code 0 only. With zero requested, no digit is shown at all and counts 3, 2 and 1 log code 0 like any other second. I think that is the consistent reading: codes 1 and 2 accompany spoken digits, so without digits the step ends on ordinary ticks. Count 0 does nothing in either case.

A number could fall under both rules, for example count 10 with ten final seconds and an interval of 10. The interval check only sits in the branch for counts above the spoken countdown, so the number is requested once. That branch also guarantees a positive count, because the spoken length is never negative. Both cases go through one small method that keeps the canShowAds condition exactly as it stands around the digits now, so interval calls are suppressed under the same circumstances.

For invalid values I prefer an IllegalArgumentException to silent clamping. A negative countdown or an interval of 2 is a mistake in the calling code, and clamping would leave someone wondering why their number is ignored. The countdown is limited to 0 through 10, and the interval to 0 or at least 5, because anything tighter turns into continuous counting. The cap on short steps is different: the request is valid there and the step merely lacks room, so it is applied quietly and documented on the setter.

The comments need to follow. The worked example above onCountdownStep is only true for the default settings once these can change, so it has to say so, and a second example for total 45 shows the configured case. The class comment also gets a sentence, since it lists what the shared code does.

Tests should first pin the defaults: for totals such as 4, 10 and 45, the numbers shown and the sound codes must match the present ones at every count. Then they should cover the configured total 45 and total 10 cases above, the boundary at total - 10 (count 20 of total 30 is called, count 20 of total 29 is not), a zero countdown, and the refused values -1 and 11 for the countdown and -1 and 4 for the interval. Observing the output means substituting the static ToastHelper calls or the log, which probably needs some support in the test setup.

@@ -3,8 +3,9 @@
  * Shared code here queues text through ToastHelper, posts delayed work on one Handler, and sets
  * speaking when an announcement starts. speakAndNotify picks a muted, a fallback or a normal path.
  * announceStart queues the start text, duration, optional prompt and exercise name for the current
- * WorkoutSession step. The Context overloads at the end cast to FragmentActivity and forward to
- * the hooks.
+ * WorkoutSession step. onCountdownStep speaks the last seconds of a step; a speaker can be set to
+ * speak more or fewer of them, and to call the remaining time at an interval before that. The
+ * Context overloads at the end cast to FragmentActivity and forward to the hooks.
  */
 package app.speaker;
 
@@ -27,6 +28,22 @@
 
 public abstract class SpeakerHelper {
 
+    /**
+     * Number of final seconds spoken one by one when a speaker is not told otherwise.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Longest final countdown a speaker accepts.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Shortest interval between two calls of the remaining time. Anything tighter would amount to
+     * counting all the way through the step.
+     */
+    public static final int MIN_TIME_CALL_INTERVAL = 5;
+    // The start announcement needs this long, so no remaining time is called during it
+    private static final int START_QUIET_SECONDS = 10;
+
     // Set whenever an announcement has been started
     public boolean speaking;
     /**
@@ -35,6 +52,10 @@
      */
     public final Handler handler = new Handler();
     public final WorkoutSession session;
+    // Final seconds to speak one by one, before the cap for short steps
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // Seconds between two calls of the remaining time, 0 for no calls
+    private int timeCallInterval = 0;
 
     public SpeakerHelper(WorkoutSession session) {
         this.session = session;
@@ -45,6 +66,43 @@
      */
     public static void logSound(int sound) {
         Log.d("SpeakerHelper", "onPlayOtherSound: " + sound);
+    }
+
+    public final int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets how many of the final seconds of a step are spoken one by one. 0 speaks none of them.
+     * On a short step fewer may be spoken, so that the countdown stays clear of the start
+     * announcement: a value above the default is held to half of the step, but never to less than
+     * the default. A change applies from the next countdown step.
+     *
+     * @throws IllegalArgumentException if seconds is negative or above MAX_COUNTDOWN_SECONDS
+     */
+    public final void setCountdownSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public final int getTimeCallInterval() {
+        return timeCallInterval;
+    }
+
+    /**
+     * Sets the interval at which the remaining time is called before the final countdown. With 10,
+     * the calls come at 30, 20 and 10 seconds left, and so on. 0 turns them off, which is the
+     * default. The first seconds of a step stay free of calls because of the start announcement.
+     *
+     * @throws IllegalArgumentException if seconds is neither 0 nor at least MIN_TIME_CALL_INTERVAL
+     */
+    public final void setTimeCallInterval(int seconds) {
+        if (seconds != 0 && seconds < MIN_TIME_CALL_INTERVAL) {
+            throw new IllegalArgumentException("time call interval too short: " + seconds);
+        }
+        timeCallInterval = seconds;
     }
 
     public String decorateText(String t) {
@@ -139,29 +197,58 @@
     }
 
     /**
-     * Example with total 10: count 9 calls announceStart with isTick false, since 10 is below 15,
-     * and being above 3 it also logs code 0. Counts 3 and 2 show their digit and log code 1. Count
-     * 1 shows "1" and logs code 2. Count 0 does nothing.
+     * Example with the default settings and total 10: count 9 calls announceStart with isTick
+     * false, since 10 is below 15, and being above 3 it also logs code 0. Counts 3 and 2 show their
+     * digit and log code 1. Count 1 shows "1" and logs code 2. Count 0 does nothing.
+     * <p>
+     * Example with 5 countdown seconds, a time call interval of 10 and total 45: counts 30, 20 and
+     * 10 show their number and log code 0. Count 40 only logs code 0, as it is too close to the
+     * start announcement. Counts 5 to 2 show their digit and log code 1, and count 1 logs code 2.
      */
     public void onCountdownStep(FragmentActivity activity, int count, int total, boolean z, boolean z2) {
         if (count == total - 1) {
             announceStart(activity, total >= 15, true);
         }
-        if (count <= 3 && count > 0) {
-            if (!ToastHelper.canShowAds(activity)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                sb.append(count);
-                ToastHelper.showToast(activity, sb.toString(), false);
-            }
+        int spokenSeconds = spokenSecondsFor(total);
+        if (count <= spokenSeconds && count > 0) {
+            showRemaining(activity, count);
             if (count == 1) {
                 logSound(2);
             } else {
                 logSound(1);
             }
         }
-        if (count > 3) {
+        if (count > spokenSeconds) {
+            // Only counts before the final countdown get here, so no number is shown twice
+            if (isTimeCall(count, total)) {
+                showRemaining(activity, count);
+            }
             logSound(0);
+        }
+    }
+
+    /**
+     * Length of the final countdown for a step of the given total. With 10 countdown seconds, total
+     * 30 gives 10, total 10 gives 5 and total 4 gives 3.
+     */
+    private int spokenSecondsFor(int total) {
+        int limit = Math.max(DEFAULT_COUNTDOWN_SECONDS, total / 2);
+        return Math.min(countdownSeconds, limit);
+    }
+
+    private boolean isTimeCall(int count, int total) {
+        if (timeCallInterval == 0 || count > total - START_QUIET_SECONDS) {
+            return false;
+        }
+        return count % timeCallInterval == 0;
+    }
+
+    private void showRemaining(FragmentActivity activity, int count) {
+        if (!ToastHelper.canShowAds(activity)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("");
+            sb.append(count);
+            ToastHelper.showToast(activity, sb.toString(), false);
         }
     }
 
